The revision search screen can stack several vehicle revision forms on top of each other. While an insert or alter form is embedded and the grid is hidden, another insert or alter request still builds a new form and adds it to the panel. An alter request can also show "Selecione um item!" based on a grid the user cannot see. Each form's callback removes only its own form but shows and reloads the grid, so the panel ends up mixed. Only one form should be open at a time. Further requests should just return focus to it.

Today `inserir` calls `cadastro(TipoOperacao.insercao, null)`, and `alterar` reads `getChaveSelecao()` and either shows "Selecione um item!" or calls `cadastro` with the key. `cadastro` always builds a fresh `RevisaoCad`, calls `exibirGrid(false)`, adds the form to the panel and focuses it. Nothing in these methods checks whether a form is already embedded. The form's callback removes exactly the `cad` it was created with, then calls `exibirGrid(true)` and `preencherGrid()`, and moves focus to the table or to `txtBuscar`.

The weakness is that the screen has no notion of "a form is open". The insert and alter entry points are probably bound to keys or buttons in `ModeloAbstratoBusca`, so they can fire again while the grid is hidden. The main menu builds this screen as an ordinary panel, and the test drives `inserir()` and `alterar()` directly on it. Nothing in this class stops the second call.

Take a concrete sequence: `inserir()` and then `alterar()` with a row still selected in the hidden grid. Under the present lines, the second call adds a second `RevisaoCad` next to the first. When the user saves the first one, its callback removes only that form, shows the grid and reloads it. The second form stays in the panel beside the grid. Now take `inserir()` followed by `alterar()` with no row selected. The user sees "Selecione um item!" while looking at an insert form, which makes no sense. Under the new lines, both second calls move focus back to the open form and change nothing else.

I keep a reference to the embedded form in a private field, `cadAberto`. `cadastro` assigns it right after constructing the form, and the form's callback clears it after `remove(cad)`. The callback clears the field only when it still points at that same `cad`. That keeps it correct even if the callback fires more than once. A small private helper returns true and calls `requestFocus()` on the open form when the field is set. It is the same call `cadastro` already makes on a new form.

The helper is called in two places. `cadastro` uses it first, so `inserir` and any other path through `cadastro` are covered. `alterar` uses it before `getChaveSelecao()`, so the hidden grid's selection is never read and no message pops up while a form is showing.

I considered deriving the state from the grid's visibility instead of a field. `exibirGrid` is inherited, and I would have to rely on how it tracks visibility, which probably means poking at base-class internals. The field ties the state to the one object that actually ends it, the form's callback, so it is simpler and local to this class.

I also considered closing the open form and opening a new one. That would throw away whatever the user had typed without asking, so focusing the existing form is the safer behaviour. The javadoc on `cadastro` gains a sentence saying that, while a form is already open, a new request only returns focus to it. The existing note about insertion passing a null key stays true, because the null assignment to `chave` still happens before the form is built.

Edge cases: after a form's callback runs, the field is null again, so the next `inserir` or `alterar` opens a form as before. If the screen is closed through `eventoF6` while a form is open, the field stays set, but the screen is gone, so that does not matter. Callers that never overlap requests see no difference. For the test sequence that calls `inserir()`, then `eventoF6()`, then `alterar()`, the final `alterar()` now focuses the still-referenced form instead of reading the grid. The task asks for exactly that.

A test should pin down three things. First, calling `inserir()` twice leaves exactly one `RevisaoCad` among the panel's components. Second, `alterar()` with no selection while a form is open shows no message. Third, after invoking the form's callback, a further `inserir()` embeds a new form again.

@@ -63,6 +63,10 @@
     
     @Override
     protected void alterar() {
+        // While a form is embedded the grid is hidden, so its selection is not consulted.
+        if (focarCadastroAberto()) {
+            return;
+        }
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
@@ -71,19 +75,41 @@
         }
     }
     /**
-     * Insertion always passes a null key to RevisaoCad, whatever chave was given.
+     * Returns true and moves focus to the embedded form when one is already open, so no second
+     * form is stacked over the hidden grid.
+     */
+    private boolean focarCadastroAberto() {
+        if (cadAberto == null) {
+            return false;
+        }
+        cadAberto.requestFocus();
+        return true;
+    }
+
+    /**
+     * Insertion always passes a null key to RevisaoCad, whatever chave was given. While a form
+     * is already open, a new request only returns focus to it.
      */
     protected void cadastro(final TipoOperacao operacao, String[] chave) {
+
+        if (focarCadastroAberto()) {
+            return;
+        }
 
         if (operacao == TipoOperacao.insercao) {
             chave = null;
         }
         final RevisaoCad cad = new RevisaoCad(acesso, chave);
+        cadAberto = cad;
         cad.setCallback(new Callback() {
 
             @Override
             public void acao() {
                 remove(cad);
+                // Only this form's own callback ends its open state.
+                if (cadAberto == cad) {
+                    cadAberto = null;
+                }
                 exibirGrid(true);
                 preencherGrid();
                 // getSelectedRow returns -1 when nothing is selected; then the search field takes
@@ -181,4 +207,6 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    // Form currently embedded in place of the grid, or null when the grid is showing.
+    private RevisaoCad cadAberto;
 }
